The progress box offers pie, ring and bar styles, but code that shows it has no way to say how far the work has got, so these styles stay at zero. At zero the ring and bar also have no outline to show that something is there to fill. Let callers report progress and the total it counts towards, at any time. Forward steps should glide briefly instead of jumping, while a fall back or a new total shows at once. Ring and bar should show their unfilled part faintly. The spinning style must look as it does today.

The box promises more than it delivers. The opening comment says that the Indicator can draw the progress as a pie, ring or bar, yet it lists only style and speed among the things passed on to it. The Indicator has setProgress and setMax, but it is a private nested class, so nobody outside can reach them. A caller can pick a determinate style and then has nothing to feed it.

This matters in practice because the wrapper dialog in the program maps a style number to PIE_DETERMINATE, ANNULAR_DETERMINATE or BAR_DETERMINATE and hands the result to setStyle. Whoever chooses one of those gets an indicator that never moves. The max field starts at 100 and progress starts at 0, so the fraction worked out in onDraw is always 0.

With the bar style in a view 80 px wide and tall, the stroke is 8 and top is 36. Today the call amounts to a rectangle from x 0 to x 0, between y 36 and 44, which paints nothing. The ring is no better: its sweep is 360 times 0, so at most a speck may appear at twelve o'clock. The user sees a box with a hole in it.

The first need is therefore two public setters on the HUD, one for the total and one for the progress. They sit beside setAnimationSpeed and forward to the indicator just as it does. I call them setMaxProgress and setProgress. The total stays at 100 unless somebody sets it, so a caller who thinks in percentages only needs the second one.

Exposing the setters alone would leave two rough spots. One is the empty ring and bar, which also lack any outline at 10 or 20 per cent, so the eye cannot judge how much is left. I draw the whole shape first in the same white at an alpha of 64 out of 255, then the filled part on top at full alpha. The pie already has its outline circle and needs nothing more.

The paint is shared by every style, so the alpha has to go back to 255 right after the faint shape is drawn. Otherwise the next frame, perhaps in the spinning style, would come out faded. Resetting it inside the same case keeps that risk local, and the spinning case itself stays untouched. For the ring I also skip the arc when the share is zero, because a round stroke cap on an empty arc could leave a dot on the faint ring.

The other rough spot is movement. Work often reports in coarse steps, and a ring that leaps from a quarter to a half looks broken. So onDraw stops computing the share itself and paints a stored one, shownFraction, which a short ValueAnimator moves towards the real share over 200 ms. The clamping moves unchanged into a small method, so a total of zero or less still means empty and progress beyond the total still means full.

Rapid updates need care. The obvious approach, restarting the animator from the displayed value on each call, has a trap: if calls arrive every frame, each new animator is cancelled before it gets anywhere, and the bar stands still until the calls stop. Instead, setProgress first completes the previous glide by snapping to the old target, then starts a new one from there. The display is then never more than one report behind.

Take a total of 100 and reports of 25 and then 50. On the first, the present method inside the Indicator would set the field and the next frame would draw a 90 degree sweep at once. With the new code the sweep grows from 0 to 90 degrees over 200 ms. If 50 arrives halfway through, the share snaps to 0.25 and then glides to 0.5, ending at 180 degrees. In the 80 px bar that is a fill ending at x 20 and then at x 40, over a faint strip that spans the full width.

Going backwards is a different matter. A caller that reuses the box for a second job sets progress to 0, and a bar sliding back to the left would suggest that work is being undone. I therefore glide only when the new share is greater than the displayed one and snap otherwise. A new total snaps as well, because it rescales what is already done and does not report fresh work. A change of style also snaps, so the new shape opens at the true value.

The view's life in the window matters too. Progress may well be set before the box is shown, and an animation there would be wasted, so without a window token the share is simply stored and the first frame draws it. On detach I snap again, beside the existing cancelling of the spin. That stops the glide from redrawing a hidden view, and a box shown again starts from the right value. While the style is SPIN_INDETERMINATE the share is stored without any glide, since nothing draws it.

I considered reusing the spin animator for both movements, but the two have different lifetimes: one repeats for ever and only turns the arc, the other runs once per report. A separate field with its own stop is easier to follow. The glide uses the LinearInterpolator that the class already imports, and its length is a constant unrelated to setAnimationSpeed, which describes turns per second and would make little sense here.

One limit deserves to be stated in the comments. ValueAnimator wants a thread with a looper, and a view belongs to the main thread, so the new setters must be called there. I do not hide a thread hop inside them, because the neighbouring setters forward directly and a delayed progress value could arrive after a later style or total. Background workers probably post their updates already, though that should be checked wherever the setters come into use. The comments that name the spin as the only animation also need correcting.

Tests should pin the share rather than pixels where they can: 25 of 100 gives 0.25, 150 of 100 gives 1, a negative value or a total of 0 gives 0. Beyond that, a report made before the box is shown must appear in full on the first frame, a drop from 80 to 10 must take effect without a glide, and a stream of reports on every frame must keep the display moving. A switch back to SPIN_INDETERMINATE after a ring has been drawn should show the arc at full white.

@@ -1,10 +1,11 @@
 /*
  * Shows a progress box in a dialog: a rounded box holding an Indicator and a label that stays
  * hidden until it has text. The public setters pass each setting to whichever of the three objects
- * owns it: style and speed to the Indicator, text to the label, cancelling and dimming to the
- * dialog. show and dismiss check isShowing first, so calling either twice does nothing the second
- * time. The Indicator draws a spinning arc, or the progress as a pie, ring or bar, and runs its
- * spin animation only for the spinning style and only while it is attached to a window.
+ * owns it: style, speed and progress to the Indicator, text to the label, cancelling and dimming
+ * to the dialog. show and dismiss check isShowing first, so calling either twice does nothing the
+ * second time. The Indicator draws a spinning arc, or the progress as a pie, ring or bar. It
+ * animates only while it is attached to a window: the spinning style turns without end, and the
+ * other styles glide briefly to each higher progress value.
  */
 package com.caldatec.dianlin.views.progress;
 
@@ -106,6 +107,23 @@
     }
 
     /**
+     * The progress value that counts as finished, 100 unless set. Zero or less leaves the
+     * indicator empty. Call it on the main thread.
+     */
+    public void setMaxProgress(int max) {
+        indicator.setMax(max);
+    }
+
+    /**
+     * How far the work has got, counted towards the maximum; 25 of 100 fills a quarter. Values
+     * below zero show as empty and values over the maximum as full. The spinning style does not
+     * draw it, but keeps it for a later change of style. Call it on the main thread.
+     */
+    public void setProgress(int progress) {
+        indicator.setProgress(progress);
+    }
+
+    /**
      * How much the screen behind is darkened, from 0 (not at all) to 1 (black).
      */
     public void setDimAmount(float dimAmount) {
@@ -152,6 +170,23 @@
         private int progress;
         private int max = 100;
         /**
+         * Opacity, out of 255, of the unfilled part of the ring and the bar.
+         */
+        private static final int TRACK_ALPHA = 64;
+        /**
+         * Time in ms that the filled part takes to reach a higher progress value.
+         */
+        private static final long GLIDE_MS = 200;
+        /**
+         * Filled share that onDraw paints, from 0 to 1. It trails the share given by progress and
+         * max while a glide is running, and equals it otherwise.
+         */
+        private float shownFraction;
+        /**
+         * Animator of the latest glide, which may have finished, or null when there is none.
+         */
+        private ValueAnimator glide;
+        /**
          * Running animator for the spinning style, or null when none is running.
          */
         private ValueAnimator spin;
@@ -164,7 +199,9 @@
 
         void setStyle(Style style) {
             this.style = style;
-            // Changing the style starts or stops the spin, since only SPIN_INDETERMINATE animates.
+            // The new shape opens at the true progress, not in the middle of a glide.
+            snapToProgress();
+            // Changing the style starts or stops the spin, since only SPIN_INDETERMINATE turns.
             updateSpin();
             invalidate();
         }
@@ -179,14 +216,62 @@
 
         @Override
         public void setProgress(int progress) {
+            // Completes the previous glide first. Restarting from the half-way value instead would
+            // hold the display still when calls arrive on every frame.
+            snapToProgress();
             this.progress = progress;
-            invalidate();
+            glideToProgress();
         }
 
         @Override
         public void setMax(int max) {
             this.max = max;
+            // A new maximum rescales the work already done, so it shows at once.
+            snapToProgress();
+        }
+
+        /**
+         * Share of the work done, from 0 to 1: a max of zero or less gives 0, and progress over
+         * max gives 1.
+         */
+        private float targetFraction() {
+            return max > 0 ? Math.min(1f, Math.max(0f, progress / (float) max)) : 0f;
+        }
+
+        /**
+         * Stops any glide and shows the current progress at once.
+         */
+        private void snapToProgress() {
+            if (glide != null) {
+                glide.cancel();
+                glide = null;
+            }
+            shownFraction = targetFraction();
             invalidate();
+        }
+
+        /**
+         * Moves the filled part forward to the current progress. A fall back, the spinning style
+         * and a view without a window all take the new value without a glide.
+         */
+        private void glideToProgress() {
+            float target = targetFraction();
+            if (style == Style.SPIN_INDETERMINATE || getWindowToken() == null
+                    || target <= shownFraction) {
+                snapToProgress();
+                return;
+            }
+            glide = ValueAnimator.ofFloat(shownFraction, target);
+            glide.setDuration(GLIDE_MS);
+            glide.setInterpolator(new LinearInterpolator());
+            glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    shownFraction = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            glide.start();
         }
 
         @Override
@@ -199,6 +284,8 @@
 
         @Override
         protected void onDetachedFromWindow() {
+            // Ends a glide at its target, so a box shown again starts from the true progress.
+            snapToProgress();
             // Cancelling on detach stops the animator from redrawing a view that is no longer on
             // screen.
             if (spin != null) {
@@ -241,9 +328,9 @@
             // Stroke is a tenth of the width, 4 dp in the 40 dp box; shapes are inset by one
             // stroke so thick lines stay inside the view.
             float stroke = getWidth() / 10f;
-            // Same clamping as a percentage: max of zero or less gives an empty indicator, and
-            // progress over max fills it.
-            float fraction = max > 0 ? Math.min(1f, Math.max(0f, progress / (float) max)) : 0f;
+            // Already clamped to 0..1 by targetFraction; during a glide it lies between the
+            // previous progress and the current one.
+            float fraction = shownFraction;
             switch (style) {
                 case PIE_DETERMINATE:
                     paint.setStyle(Paint.Style.STROKE);
@@ -260,14 +347,25 @@
                     paint.setStyle(Paint.Style.STROKE);
                     paint.setStrokeWidth(stroke);
                     rect.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
+                    // A faint full ring marks the part still to fill. The paint is shared, so its
+                    // alpha goes straight back to opaque.
+                    paint.setAlpha(TRACK_ALPHA);
+                    canvas.drawOval(rect, paint);
+                    paint.setAlpha(255);
                     // Ring: only the arc stroke, no centre lines, growing clockwise from the top.
-                    canvas.drawArc(rect, -90, 360 * fraction, false, paint);
+                    // An empty arc is skipped, since its round caps could leave a dot.
+                    if (fraction > 0) {
+                        canvas.drawArc(rect, -90, 360 * fraction, false, paint);
+                    }
                     break;
                 case BAR_DETERMINATE:
                     paint.setStyle(Paint.Style.FILL);
                     float top = getHeight() / 2f - stroke / 2;
-                    // A bar one stroke thick, vertically centred, filled from the left to fraction
-                    // of the width.
+                    // A faint strip over the whole width, then the bar itself: one stroke thick,
+                    // vertically centred, filled from the left to fraction of the width.
+                    paint.setAlpha(TRACK_ALPHA);
+                    canvas.drawRect(0, top, getWidth(), top + stroke, paint);
+                    paint.setAlpha(255);
                     canvas.drawRect(0, top, getWidth() * fraction, top + stroke, paint);
                     break;
                 default:
